The list adapter decides whether to ask for a native ad by the size of each single batch passed to addItems. Feeds that arrive in pages of fewer than ten articles never show an ad, however long the list becomes. A large batch with a long ad interval requests an ad that has no place to go. Every qualifying batch builds a new loader even while one is still loading, and ads are still requested after the adapter's ads have been destroyed. Ad requests should follow the ad slots the list actually offers, with at most one load at a time.

Today addItems appends every element of the incoming list to items and then looks only at that list's size. A request is made only when adsEnabled holds, adInterval is nonzero, the batch has at least 10 elements and adLoadAttempts is below 5. Each request builds a fresh AdLoader.Builder, attaches a NativeAdLoadedListener and an AdCallback that both receive the adapter, builds the loader, stores it in adLoader and calls loadAd. Nothing else in the class decides when ads are wanted.

The weakness is that the batch size does not measure anything that matters for ad placement. What I know of NativeAdLoadedListener is that it adds each loaded ad to nativeAds and then walks items. It counts articles and puts the ad after the adInterval-th article of a run, but only when another item follows and that item is not already an ad. So the number of ads the list can hold depends on how many articles it contains overall and on adInterval. It does not depend on how they were chunked into addItems calls. With adInterval 5, two batches of 9 articles give 18 articles and room for three ads, yet neither batch reaches 10 and no ad is ever requested. With adInterval 20, a single batch of 10 articles requests an ad that the listener can never place, because the list never reaches twenty articles. That ad probably just sits in nativeAds until destroyNativeAds releases it.

A second problem is overlap. Two qualifying batches in quick succession build two loaders, and the second overwrites adLoader while the first may still be loading. Nothing guards against concurrent loads. A third problem is teardown: destroyNativeAds sets nativeAds to null, but addItems never looks at that. A later addItems call can still start a load whose result the listener probably has to throw away.

I want the decision to rest on a running article total kept across all addItems calls. The adapter should request an ad only when that total leaves more slots than nativeAds already holds ads. It should skip while a load is running and stop once nativeAds has been released. The loader should be built once and reused, which the AdMob AdLoader supports, so that its isLoading state actually describes the one request in flight.

One alternative the code suggests is to keep the per-batch rule and only lower the threshold of 10. That would still ignore adInterval, and it would still request ads with nowhere to go. Another is to count items.size() instead of keeping a separate total. But items also contains the NativeAd objects that the listener inserts, so the count would drift upward as ads arrive and overstate the slots. A third is to call loadAds with a count to fetch several ads at once. That path has its own limits, and a single load at a time is enough, because every later addItems call gets another chance to top up.

The new state is a private articleCount, incremented in the append loop for every element that is not a NativeAd, plus a private constant MAX_AD_LOAD_ATTEMPTS of 5 that replaces the literal 5. adLoadAttempts keeps its name and public visibility. Nothing in this class increments it, so whatever counts it today, probably the ad callbacks, keeps doing so, and the cap it enforces stays at 5. addItems still appends in order without notifying the RecyclerView. After the loop it calls a private requestAdIfNeeded.

requestAdIfNeeded returns early when ads are disabled, adInterval is 0 or adLoadAttempts has reached the cap. It also returns early when nativeAds is null, which ties it to destroyNativeAds. Inside a try, so that failures are still logged exactly as before, it checks whether adLoader exists and isLoading. It then compares nativeAds.size() with a slot count. Only then does it lazily build the loader and call loadAd with a new AdRequest. If building throws, adLoader stays null and the next call tries again.

The slot count is (articleCount - 1) / adInterval, or 0 when there are no articles or adInterval is not positive. The minus one reflects that the listener probably places an ad only where another item follows, so the last article cannot be followed by an ad. A negative adInterval now yields no request. Today such an interval could still trigger one for a batch of 10, but the listener's equality check against a negative count can never match, so that ad was never placed anyway.

Building the loader moves into a private buildAdLoader that returns what builder.build() returns. It keeps the same ad unit string from activity, the same NativeAdLoadedListener(26, this) and AdCallback(3, this), and the same separately guarded NativeAdOptions call. The comment that both callbacks receive the adapter moves with it.

Here are two worked cases. With adInterval 5 and two addItems calls of 9 articles each, the present lines request nothing. Under the new lines the first call leaves articleCount 9 and slots 8 / 5 = 1, nativeAds is empty, so one load starts. The second call leaves articleCount 18 and slots 17 / 5 = 3. If the first ad has arrived, nativeAds holds 1 and another load starts. If it is still loading, the call skips and a later batch asks again. With adInterval 20 and one batch of 10 articles, the present lines start a load. The new lines compute 9 / 20 = 0 slots and start none.

The constructor still calls addItems after adsEnabled and adInterval are set, so its comment stays correct. I also reset articleCount there beside adLoadAttempts for symmetry. ArticlesListActivity builds the adapter with an empty list and then calls addItems twice, first with the saved article list and then with each new page. That code keeps compiling, and now it gets ads once enough articles exist, whatever the page size. The header comment, the addItems comment and the destroyNativeAds comment describe the old batch rule or the missing stop, and the adLoadAttempts comment names the literal 5. I rewrite each so it matches the new behaviour.

Edge cases: a NativeAd passed in through addItems is appended but not counted as an article. A failed load leaves nativeAds unchanged, so the next addItems retries, still bounded by adLoadAttempts. Calling destroyNativeAds twice stays harmless, and after it addItems only appends. adLoader remains a public field holding the single reused loader.

A test should pin down several cases. Two batches of 9 with interval 5 lead to exactly one loadAd after the first batch. No second load starts while the mock loader reports isLoading. A batch of 10 with interval 20 leads to no load. Disabled ads, a zero interval or adLoadAttempts at 5 lead to no load. After destroyNativeAds, addItems appends items but starts no load. The builder runs only once across many requests.

@@ -1,10 +1,13 @@
 /*
  * Shows articles and native ads in one RecyclerView, picking each row's layout by whether its item
  * is a NativeAd. Items arrive through addItems, which appends them to the shared items list and,
- * when ads are enabled, may start one native ad request through an AdLoader whose callbacks
- * receive this adapter. Binding fills the article text and a Glide image, or copies each ad asset
- * into the views a NativeAdViewHolder registered. destroyNativeAds releases the ads kept in
- * nativeAds and then drops that list, so later calls do nothing.
+ * when ads are enabled, may start one native ad request through a single reused AdLoader whose
+ * callbacks receive this adapter. A request is made only while the articles added so far, over all
+ * addItems calls, leave a slot for an ad every adInterval articles that no loaded ad fills yet,
+ * and only while no earlier request is still loading. Binding fills the article text and a Glide
+ * image, or copies each ad asset into the views a NativeAdViewHolder registered. destroyNativeAds
+ * releases the ads kept in nativeAds and then drops that list, so later calls do nothing and no
+ * further ad is requested.
  */
 package app.quotes.ui;
 
@@ -58,15 +61,27 @@
     public boolean adsEnabled;
     public long adInterval;
     /**
-     * addItems starts no ad request once this count reaches 5.
+     * addItems starts no ad request once this count reaches MAX_AD_LOAD_ATTEMPTS.
      */
     public int adLoadAttempts = 0;
+
+    /**
+     * Upper bound for adLoadAttempts; at that count no further ad request is started.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 5;
+
+    /**
+     * Number of non-ad items appended so far, over all addItems calls. NativeAd objects, whether
+     * passed to addItems or inserted later by the ad callback, are not counted.
+     */
+    private int articleCount = 0;
 
     public ArticleListAdapter(Activity adContext, ArrayList items) {
         // Both fields point to the same Activity: activity builds the AdLoader and reads the ad
         // unit string, and adContext is passed to Glide.
         this.adContext = this.activity = adContext;
         this.adLoadAttempts = 0;
+        this.articleCount = 0;
         this.nativeAds = new ArrayList();
         this.adsEnabled = AppState.adsAllowed && AppState.nativeArticlesAdsEnabled;
         this.adInterval = AppState.nativeAdInterval;
@@ -175,11 +190,11 @@
     }
 
     /**
-     * Appends each element of obj to items in order, without notifying the RecyclerView itself.
-     * Then it builds and starts one native ad load, but only if ads are allowed, adInterval is
-     * nonzero, this batch alone has at least 10 elements and fewer than 5 attempts are counted. A
-     * batch of 9 never requests an ad, and a batch of 10 does. Failures while building or loading
-     * are logged and leave items as appended.
+     * Appends each element of obj to items in order, without notifying the RecyclerView itself,
+     * and adds every element that is not a NativeAd to the running article count. Then it may
+     * start one native ad load, as decided by requestAdIfNeeded. Small batches add up: with
+     * adInterval 5, two batches of 9 articles leave room for three ads. Failures while building
+     * or loading are logged and leave items as appended.
      */
     public final void addItems(List obj) {
         Iterator iterator = obj.iterator();
@@ -187,34 +202,83 @@
         while(iterator.hasNext()) {
             Object o = iterator.next();
             this.items.add(o);
-        }
-
-        int size = obj.size();
-        if (this.adsEnabled) {
-            if (this.adInterval != 0L && size >= 10 && this.adLoadAttempts < 5) {
-                try {
-                    AdLoader.Builder builder = new AdLoader.Builder(this.activity, this.activity.getString(R.string.ad_mob_main_id));
-                    // The loaded-ad callback and the ad event callback both receive this adapter.
-                    builder.forNativeAd(new NativeAdLoadedListener(26, this));
-                    builder.withAdListener(new AdCallback(3, this));
-                    try {
-                        builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
-                    } catch (Exception e) {
-                        Utils.logException(e);
-                    }
-
-                    this.adLoader = builder.build();
-                    this.adLoader.loadAd(new AdRequest.Builder().build());
-                } catch (Exception e) {
-                    Utils.logException(e);
-                }
-            }
-        }
+            if (!(o instanceof NativeAd)) {
+                this.articleCount++;
+            }
+        }
+
+        this.requestAdIfNeeded();
+    }
+
+    /**
+     * Starts one native ad load when ads are allowed, adInterval is nonzero, fewer than
+     * MAX_AD_LOAD_ATTEMPTS attempts are counted, nativeAds has not been released, no earlier load
+     * is still running and the articles added so far leave more ad slots than nativeAds holds ads.
+     * At most one load runs at a time; a later addItems call asks for the next ad.
+     */
+    private void requestAdIfNeeded() {
+        if (!this.adsEnabled || this.adInterval == 0L || this.adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            return;
+        }
+
+        // After destroyNativeAds there is nowhere to keep a loaded ad, so nothing is requested.
+        if (this.nativeAds == null) {
+            return;
+        }
+
+        try {
+            if (this.adLoader != null && this.adLoader.isLoading()) {
+                return;
+            }
+
+            if (this.nativeAds.size() >= this.countAdSlots()) {
+                return;
+            }
+
+            if (this.adLoader == null) {
+                this.adLoader = this.buildAdLoader();
+            }
+
+            this.adLoader.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
+    }
+
+    /**
+     * Number of places where an ad fits among the articles added so far: one after every
+     * adInterval articles, but only where another item follows, so the last article is never
+     * followed by an ad. A zero or negative adInterval gives no slots.
+     */
+    private long countAdSlots() {
+        if (this.articleCount == 0 || this.adInterval <= 0L) {
+            return 0L;
+        }
+
+        return (this.articleCount - 1) / this.adInterval;
+    }
+
+    /**
+     * Builds the AdLoader kept in adLoader; it is reused for every later request.
+     */
+    private AdLoader buildAdLoader() {
+        AdLoader.Builder builder = new AdLoader.Builder(this.activity, this.activity.getString(R.string.ad_mob_main_id));
+        // The loaded-ad callback and the ad event callback both receive this adapter.
+        builder.forNativeAd(new NativeAdLoadedListener(26, this));
+        builder.withAdListener(new AdCallback(3, this));
+        try {
+            builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
+
+        return builder.build();
     }
 
     /**
      * Calls destroy on each non-null ad in nativeAds and then sets the list to null, so a second
-     * call skips the loop; exceptions are logged, not thrown.
+     * call skips the loop and later addItems calls start no ad load; exceptions are logged, not
+     * thrown.
      */
     public final void destroyNativeAds() {
         try {
